setViewFrame and both addSubview overloads turn fractional frames into pixels by truncating each value on its own. As a result, the size written into the layout params can differ by a pixel from the bounds passed to layout(). Two frames that touch can also end up with a one-pixel gap between them. Fractional frames are common because many frames are scaled by screen density.

Frames should snap to whole pixels in one consistent way everywhere: params and immediate bounds must agree, and frames that share an edge must still share it. Whole-number frames must place exactly as they do today.

Every placement in this class turns a float frame into ints with plain casts, and it does so value by value. The params side casts the width and height by themselves, as in (int)frame.size.width. The immediate layout() call in the RelativeLayout branch and the no-params branch of setViewFrame casts the far edge instead, as in (int)(frame.origin.x + frame.size.width). These two roundings do not agree. The AbsoluteLayout branch is consistent with itself, because it builds the right edge from the truncated x plus the truncated width. That makes it drift away from the true right edge of the frame.

Two concrete inputs show the damage. Take a view with no params and a frame at x 0.5, width 10.7, so the true right edge is 11.2. The params get width 10, but layout() is called with left 0 and right 11, which is 11 pixels wide. The view shows one width now and another after the parent's next layout pass. Now take x 10.6, width 20.6, with a true right edge of 31.2. The RelativeLayout branch stores width 20 with a left margin of 10 but lays out 10 to 31. The AbsoluteLayout branch stores x 10 and width 20 and lays out 10 to 30, a pixel short of where the frame really ends.

Adjacency breaks too. A frame at x 0.5, width 10.7 followed by a neighbour at x 11.2 gives truncated extents of 0 to 10 and 11 onward, so a one-pixel seam opens between views that were meant to touch. Such frames are easy to get here, since callers build fonts and sizes from screenDensity() and pass density-scaled geometry around.

The fix I want is to snap the four edges of the frame rather than the origin and the size separately. Each edge is rounded to the nearest pixel with Math.round, and width and height are taken as the differences between the rounded edges. Then the params size always equals right minus left of the bounds given to layout(). Two frames that share a float edge also share the same integer edge, because the same value rounds the same way. I will put this in one private helper that returns an android.graphics.Rect, written fully qualified because the class already uses a Rect of its own for frames. Every placement then reads its left, top, width and height from that single result instead of repeating the arithmetic.

I considered keeping truncation and only making the layout() calls use origin plus truncated size, the way the AbsoluteLayout branch does. That removes the params-versus-bounds mismatch, but it keeps the seam between neighbours and the systematic shrinking towards the origin. Rounding edges fixes both, so I prefer it. For whole-number frames Math.round returns the same value the cast did. Frames such as new Rect(0, 0, getWidth(), getHeight()) or new Rect(0,0,100,100) therefore place exactly as before.

In setViewFrame, all three handled branches switch to the snapped bounds: the AbsoluteLayout params, the RelativeLayout size, margins and layout() call, and the no-params size and layout() call. The change checks still compare the same four values, so an unchanged frame still skips setLayoutParams and layout(). The comment claiming that float coordinates are truncated becomes false, so it has to be rewritten to point at the snapping. The exception for other params types stays as it is.

In the RelativeLayout path of the options overload of addSubview, the ideal size and left and top margins come from the snapped bounds. The right and bottom margins become the parent's integer width and height minus the snapped right and bottom edges. For the example in the comment (parent 320, x 20, width 100) this still yields 200. I will rewrite that example to show the new arithmetic, 320 - 120. The flag handling, the centring that subtracts the smaller margin, and the MATCH_PARENT choice for flexible axes all keep working on the same float variables. Only their inputs change, and the values are now whole numbers. The immediate childView.layout() after the if-block uses the same snapped bounds, so the margins and the early bounds agree. The FrameLayout case still passes MATCH_PARENT params and only uses the frame for that early layout() call.

The absolute overload of addSubview builds its AbsoluteLayout params from the snapped bounds. Its layout() call already derives the right edge from x plus width, so it stays consistent automatically. getViewFrame reads integers back from the params and needs no change. A view placed with a fractional frame will now report the rounded origin rather than the truncated one, and a width and height taken from the rounded edges, which can also differ from the truncated size. When a parent has not been laid out yet and reports zero size, the derived margins can still go negative, exactly as they do today. That behaviour is outside this fix and stays unchanged.

A test should pin down three things. First, for integral frames, params and bounds are identical to what the casts produced. Second, for a fractional frame such as x 10.6, width 20.6, the params width is 20 and the layout() bounds run from 11 to 31, in every setViewFrame branch and both addSubview overloads. Third, frames at x 0.5, width 10.7 and at x 11.2 meet at pixel 11 with no gap. Half values should also be covered, since Math.round takes 0.5 up to 1. That matters for frames whose origin comes from halving a density-scaled size.

@@ -36,14 +36,29 @@
     static final int FlexibleBottomMargin = 1<<5;
 
     /**
-     * Float coordinates are truncated by the int casts. Only AbsoluteLayout params, RelativeLayout
-     * params or no params are handled; any other params type throws UnsupportedOperationException.
+     * Snaps a frame to whole pixels by rounding each of its four edges and deriving width and
+     * height from the rounded edges. Frames that share an edge still share it in pixels, and the
+     * size stored in layout params always matches the bounds passed to layout().
+     */
+    private static android.graphics.Rect pixelBounds(Rect frame) {
+        int left = Math.round(frame.origin.x);
+        int top = Math.round(frame.origin.y);
+        int right = Math.round(frame.origin.x + frame.size.width);
+        int bottom = Math.round(frame.origin.y + frame.size.height);
+        return new android.graphics.Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Float coordinates are snapped to whole pixels by pixelBounds. Only AbsoluteLayout params,
+     * RelativeLayout params or no params are handled; any other params type throws
+     * UnsupportedOperationException.
      */
     static void setViewFrame(View view, Rect frame) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        android.graphics.Rect bounds = pixelBounds(frame);
 
         if (viewParams instanceof AbsoluteLayout.LayoutParams) {
-            AbsoluteLayout.LayoutParams absParams = new AbsoluteLayout.LayoutParams((int)frame.size.width, (int)frame.size.height, (int)frame.origin.x, (int)frame.origin.y);
+            AbsoluteLayout.LayoutParams absParams = new AbsoluteLayout.LayoutParams(bounds.width(), bounds.height(), bounds.left, bounds.top);
             AbsoluteLayout.LayoutParams oldParams = (AbsoluteLayout.LayoutParams)viewParams;
 
             // Params are replaced and layout() called only when position or size actually differ,
@@ -55,25 +70,25 @@
             }
         }
         else if (viewParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int)frame.size.width, (int)frame.size.height);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
             // RelativeLayout params have no x or y, so the origin becomes the left and top margins
             // with zero right and bottom margins; because a fresh params object replaces the old
             // one, rules on the old params do not carry over.
-            relativeParams.setMargins((int)frame.origin.x, (int)frame.origin.y, 0, 0);
+            relativeParams.setMargins(bounds.left, bounds.top, 0, 0);
             RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams)viewParams;
 
             // Only the four values the new params set are compared.
             if (relativeParams.topMargin != oldParams.topMargin || relativeParams.leftMargin != oldParams.leftMargin ||
                 relativeParams.width != oldParams.width || relativeParams.height != oldParams.height) {
                 view.setLayoutParams(relativeParams);
-                view.layout((int)frame.origin.x, (int)frame.origin.y, (int)(frame.origin.x + frame.size.width), (int)(frame.origin.y + frame.size.height));
+                view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
         }
         else if (viewParams == null) {
             // With no params yet, plain ViewGroup params hold the size, and the position exists
             // only through this immediate layout() call.
-            view.setLayoutParams(new ViewGroup.LayoutParams((int)frame.size.width, (int)frame.size.height));
-            view.layout((int)frame.origin.x, (int)frame.origin.y, (int)(frame.origin.x + frame.size.width), (int)(frame.origin.y + frame.size.height));
+            view.setLayoutParams(new ViewGroup.LayoutParams(bounds.width(), bounds.height()));
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         else {
             throw new UnsupportedOperationException();
@@ -96,19 +111,20 @@
     static void addSubview(ViewGroup parentView, View childView, Rect frame, int options) {
 
         ViewGroup.MarginLayoutParams layoutParams = null;
+        android.graphics.Rect bounds = pixelBounds(frame);
 
         if (parentView instanceof RelativeLayout) {
-            float parentWidth = parentView.getWidth();
-            float parentHeight = parentView.getHeight();
-
-            float idealChildWidth = frame.size.width;
-            float idealChildHeight = frame.size.height;
-            float idealLeftMargin = frame.origin.x;
-            // Example: parent 320 wide, frame x 20 and width 100 gives a right margin of 320 - 100
-            // - 20 = 200.
-            float idealRightMargin = parentWidth - idealChildWidth - idealLeftMargin;
-            float idealTopMargin = frame.origin.y;
-            float idealBottomMargin = parentHeight - idealChildHeight - idealTopMargin;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+
+            float idealChildWidth = bounds.width();
+            float idealChildHeight = bounds.height();
+            float idealLeftMargin = bounds.left;
+            // Example: parent 320 wide, frame x 20 and width 100 has its right edge at 120, giving
+            // a right margin of 320 - 120 = 200.
+            float idealRightMargin = parentWidth - bounds.right;
+            float idealTopMargin = bounds.top;
+            float idealBottomMargin = parentHeight - bounds.bottom;
 
             // A flexible axis uses MATCH_PARENT, so the margins rather than the frame size decide
             // the child's extent on that axis.
@@ -174,11 +190,9 @@
             }
         }
 
-        int x = (int)frame.origin.x;
-        int y = (int)frame.origin.y;
         // Laying out now gives the child bounds straight away instead of waiting for the parent's
-        // layout pass.
-        childView.layout(x, y, x + (int)frame.size.width, y + (int)frame.size.height);
+        // layout pass; the snapped bounds match the size and margins set above.
+        childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
         parentView.addView(childView, layoutParams);
     }
@@ -189,7 +203,8 @@
      */
     static void addSubview(ViewGroup parentView, View childView, Rect frame) {
 
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int)frame.size.width, (int)frame.size.height, (int)frame.origin.x, (int)frame.origin.y);
+        android.graphics.Rect bounds = pixelBounds(frame);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(bounds.width(), bounds.height(), bounds.left, bounds.top);
 
         childView.layout(layoutParams.x, layoutParams.y, layoutParams.x + layoutParams.width, layoutParams.y + layoutParams.height);
 
